When the products screen is recreated while the user is searching, for example after a rotation or after the system kills the process in the background, the fragment forgets that it was in search mode. It starts as if the stock pager were the current list, although the search list was in the container before. The toolbar, create button and content then no longer agree, and the user has to start the search again.

The screen should come back in search mode if it was there before, and closing the search should still lead to a usable menu. A first launch must still open the stock pager.

The screen has two modes, and `isSearchMode` is the only thing that tells them apart. `onStartLegacy` checks `!isSearchMode` and goes to the pager in that case, and otherwise it shows search again. The field starts as false in every new instance, and the only way it becomes true in this class is `showSearch`, which the search item of the navigation menu calls. So the flag is correct as long as the same fragment instance lives, and it is wrong as soon as a new instance takes over from an old one that was searching.

The save path confirms this. `onSaveInstanceState` passes `outState` to `delegate.searchReset.saveState` and does nothing else, and its own comment says that only the search reset state is written. `onCreate` mirrors that with `restoreState`. Nothing in either place mentions the mode, so a recreated fragment has no record of it.

The loss would be milder if the child fragments vanished too, because the screen would then simply fall back to the pager. They do not vanish. The child fragment manager restores the fragments it held, and `onViewCreated` already relies on that when it looks up the pager by the tag "section". A list that `showSearch` added under the tag "search" comes back in the same way. The result is a restored search list in the container, while the fragment itself believes that it is showing the pager.

Take a user who is searching when the device rotates. Under the present lines the saved bundle holds the reset state only, so the new instance has `isSearchMode` equal to false. `!isSearchMode` is then true and the start takes the pager branch, so `showSearch` is not called and the new views keep their non-search look. With the new lines the bundle also holds true under `STATE_SEARCH_MODE`, `onCreate` reads it back, `!isSearchMode` is false, and the start goes to search. `showSearch` then finds the restored fragment by its tag and adds no second one.

Now take a user who is on the pager when the device rotates. The bundle holds false, `onCreate` reads false, and the start takes the pager branch as it does today. On a first launch `savedInstanceState` is null, so the flag is not touched and keeps its initial false. A bundle without the new key also gives false, because I pass the current value of `isSearchMode` as the default to `getBoolean`.

The code suggests another way, which is to derive the mode from the child manager: if a fragment with the tag "search" exists, the screen is searching. I decide against it. It would tie the mode to how the search list is taken away on close, and `ClearSearchAction` may do that in a transaction that has not run yet, or may only hide the list. The flag is what `onStartLegacy` already trusts, so saving the flag itself keeps one source of truth.

I also do not want to put the value into `searchReset`. That object belongs to the delegate and has its own save and restore pair, and the mode is a property of this fragment. Two separate entries in the same bundle are simple enough, provided the keys do not collide. I use the specific key "products_search_mode" for that reason. The keys that `searchReset` uses still have to be checked against it, although a clash is unlikely.

Restoring the flag has a consequence in `onStartLegacy`. The call that makes `menu_item_products_search` visible sits inside the pager branch. In a normal session that branch runs first, so the item is already visible by the time the user enters search. After recreation in search mode the branch is skipped, yet the menu has just been inflated into a new widget. The user could then close the search and probably find no search item. I therefore move the call in front of the condition, so that it runs in both modes. It now also runs when the screen returns to the foreground during a search, which should be harmless because the item was made visible before that search began.

There is also a gap between view creation and start. `searchFragment` is null in a new instance until `showSearch` assigns it, but `onViewCreated` installs the toolbar listeners earlier, and restored view state may deliver text to them in between. `OnSearchQueryChanged` receives this fragment and probably reads `searchFragment`. So I pick up the restored search list next to the pager lookup, and only when `isSearchMode` is true. I use the safe cast `as?`, as the pager line does. If the lookup finds nothing, `showSearch` creates a list at start as usual.

The tag "search" is now needed in three places: the lookup in `showSearch`, the call that adds the fragment, and the new lookup in `onViewCreated`. A typo in one of them would silently bring back a second list or a null field, so I put it into a private constant beside the state key. The value stays "search", which means that fragments already saved under this tag are still found. The names and types of `isSearchMode`, `searchFragment` and `showSearch` stay as they are, so the click actions that take this fragment compile as before.

Several comments become false once the mode is saved. The one on `isSearchMode` says that only `showSearch` sets it to true, the one on `onSaveInstanceState` says that only the reset state is written, and the file header describes the saved state in the same way. I correct all three, because a reader who trusts them would look for this problem in the wrong place.

A test should recreate the fragment after `showSearch` and check that `isSearchMode` is true, that the child manager holds exactly one fragment tagged "search", and that `searchFragment` is that fragment. It should also check that the search menu item is visible after the search is closed. A second case recreates the fragment on the pager and expects `isSearchMode` to be false. I would also check by hand whether the query text survives the recreation, since that depends on the list widget and not on this flag.

@@ -3,8 +3,9 @@
  * pager or the search list into one container. onCreateView builds the binding, and onViewCreated
  * takes the widget and button from it and wires the toolbar, menu and button listeners. From
  * onStartLegacy to onStopLegacy the fragment is registered with the delegate, and searchListener
- * routes queries to the list widget of the fragment the delegate holds. Search reset state is
- * restored in onCreate and saved in onSaveInstanceState.
+ * routes queries to the list widget of the fragment the delegate holds. Search reset state and
+ * the search mode are restored in onCreate and saved in onSaveInstanceState, so a recreated
+ * fragment comes back in the mode it was in before.
  */
 package com.ecwid.android.ui.products
 
@@ -47,9 +48,24 @@
  */
 class ProductsFragment : BaseFragment() {
 
-    /**
-     * Set true only by showSearch in this class; onStartLegacy reads it to choose between adding
-     * the pager and showing search again.
+    private companion object {
+        /**
+         * Tag of the search list in the child fragment manager. The manager restores the list
+         * under this tag after recreation, so every lookup has to use the same value.
+         */
+        const val TAG_SEARCH = "search"
+
+        /**
+         * Key of isSearchMode in the saved instance state. The bundle is shared with
+         * delegate.searchReset, so the key names this screen.
+         */
+        const val STATE_SEARCH_MODE = "products_search_mode"
+    }
+
+    /**
+     * Set true by showSearch, or by onCreate when the saved state says that search was open.
+     * onStartLegacy reads it to choose between adding the pager and showing search again, which
+     * also hides the create button and opens the search toolbar.
      */
     internal var isSearchMode = false
     /**
@@ -82,8 +98,11 @@
         delegate.fragment = this
         delegate.searchReset.register()
 
+        // Needed in both modes: after recreation in search mode the menu is newly inflated, and
+        // closing the search leads back to it.
+        listWidget.setNavigationMenuItemVisible(ViewIds.menu_item_products_search, true)
+
         if (!isSearchMode) {
-            listWidget.setNavigationMenuItemVisible(ViewIds.menu_item_products_search, true)
             // The null check keeps repeated starts from adding a second pager to the container.
             if (pagerFragment == null) {
                 val fragment = ProductsPagerFragment()
@@ -106,18 +125,19 @@
     }
 
     fun showSearch() {
-        // Setting the flag first makes later starts take the search branch of onStartLegacy.
+        // Setting the flag first makes later starts take the search branch of onStartLegacy, also
+        // in a recreated fragment, because onSaveInstanceState stores it.
         isSearchMode = true
         val containerId = ViewIds.fragment_container
         val fm = childFragmentManager
-        // Reuses the search fragment if it is already attached.
-        var fragment: Fragment? = FragmentUtils.findFragment(fm, "search")
+        // Reuses the search fragment if it is already attached or was restored after recreation.
+        var fragment: Fragment? = FragmentUtils.findFragment(fm, TAG_SEARCH)
         if (fragment == null) {
             fragment = SearchFilterProvider.invoke() as Fragment
             val transaction = a_2(fm)
-            // The tag "search" matches the lookup above, so the next call finds this fragment
-            // instead of adding another.
-            transaction.e(containerId, fragment, "search", 1)
+            // The tag matches the lookup above and the one in onViewCreated, so later calls find
+            // this fragment instead of adding another.
+            transaction.e(containerId, fragment, TAG_SEARCH, 1)
             transaction.d()
         }
         // The cast assumes the provider returns a ProductsListFragment; any other type throws
@@ -132,6 +152,11 @@
         // Restored before any view exists, so the reset state is ready when onStartLegacy
         // registers it.
         delegate.searchReset.restoreState(savedInstanceState)
+        // The child fragment manager brings the search list back by itself, so the mode has to
+        // come back with it. Without saved state the flag keeps its value and the pager opens.
+        if (savedInstanceState != null) {
+            isSearchMode = savedInstanceState.getBoolean(STATE_SEARCH_MODE, isSearchMode)
+        }
     }
 
     override fun onCreateView(
@@ -173,10 +198,11 @@
     }
 
     /**
-     * Only the search reset state is written to outState.
+     * The search reset state and the search mode are written to outState; onCreate reads both.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         delegate.searchReset.saveState(outState)
+        outState.putBoolean(STATE_SEARCH_MODE, isSearchMode)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -200,6 +226,12 @@
         listWidget.setNavigationToolbarMenuItemClickListener(OnMenuItemSelected(this))
         pagerFragment =
             childFragmentManager.findFragmentByTag("section") as? ProductsPagerFragment
+        // The restored search list is taken over before the toolbar listeners are set, so they do
+        // not have to wait for showSearch in onStartLegacy to find it.
+        if (isSearchMode) {
+            searchFragment =
+                childFragmentManager.findFragmentByTag(TAG_SEARCH) as? ProductsListFragment
+        }
         listWidget.setSearchToolbarCloseListener(ClearSearchAction(this))
         listWidget.setSearchToolbarTextListener(OnSearchQueryChanged(this))
         listWidget.setSearchToolbarVoiceInputListener(ResetProductsAction(this))
